Choosing an option or taking a photo in the appearance inspection can crash or lock up the screen on unexpected data. If a row's click tag is below 1 or points past the last item across the groups, the position lookup runs off the end of a list and the app crashes. If an item's allowed property numbers match none of the loaded quality options, an empty popup opens that can never be confirmed. The screen also stays dimmed. Such clicks should be refused gracefully: a short message for the choose popup, and no action for the photo button.

Both the photo branch of onClick and getQuestionList turn a 1-based flat tag into a group index and a position within that group. They walk appearaceList, subtracting each group's size until the remaining position fits. When it fits, they stop. Nothing checks the result. A tag past the total ends the loop with itemGroupIndex equal to appearaceList.size(). A tag of 0 or less stops at the first group with a position below 1. In both cases the next call, appearaceList.get(itemGroupIndex).getmList().get(position - 1), indexes outside a list and throws.

Here is an example with two groups of sizes 3 and 4. Tag 5 resolves to group 1, position 2, as the comment there says. Tag 8 first becomes group 1 with 5 left. Since 5 is larger than 4, it becomes itemGroupIndex 2 with 1 left, and the loop ends. appearaceList.get(2) then fails. Tag 0 stops at group 0 with position 0, and get(-1) fails. With the new checks, tag 8 and tag 0 both count as "no item". The photo button does nothing, and the choose row shows a toast. Tag 5 still resolves exactly as before.

The second gap is in the popup path. getQuestionList builds qualityList only from master entries whose ID appears in the item's propertyNo. An empty propertyNo splits into a single empty string that matches no ID. So does a propertyNo naming IDs the loaded master list lacks. Either way qualityList is empty. showPopwindow still calls setPopWindowStyle, which creates the PopupWindow and sets the activity alpha to 0.7. The popup then shows with only a title and the OK button. OK calls PopMiss(position1, true). That leaves questionString as "" and only toasts "请选择问题项". The branch that dismisses the popup, nulls the field and restores alpha never runs. The popup is MATCH_PARENT, so the rows underneath are probably unreachable. If a choose click did get through, getPopupWindow would only dismiss without nulling, and no popup could open again.

I treat an unresolvable tag and an item without options the same way in the popup path. getQuestionList returns a fresh empty qualityList as soon as the resolved position is below 1 or itemGroupIndex has run past the groups. In that case it does not touch pos, isOnly or propertyName, because nothing will read them. Right after getQuestionList, showPopwindow checks for an empty list. If it is empty, it toasts "该项暂无可选问题" and returns before setPopWindowStyle. No window is created and nothing is dimmed. getPopupWindow must then call showAtLocation only when popupWindow is non-null. Its comment says showPopwindow always creates the window, which will no longer be true, so that comment changes with it.

I considered pulling the duplicated resolution loop into one helper that both paths call. That would be tidier, but it reshapes code the task does not ask about. A bounds check after each existing loop is enough, and it keeps both loops as they are.

For the photo path I add the same bounds check after its loop and break out of the switch. AssessmentAddQuestionPhotoActivity is never started, so onActivityResult never receives request code 0 with a stale itemGroupIndex and position2. I keep this silent rather than toasting, because a bad tag there is a programming slip and has nothing to tell the user. The break sits after the for loop has finished, so it leaves the switch.

The edge cases hold up. An empty appearaceList gives itemGroupIndex 0, which is not less than size 0, so it is rejected. An empty group in the middle has size 0, and any positive position is larger, so it is skipped as before. A tag equal to the total lands on the last item of the last group and is still accepted. The okButton check that qualityList is not null, and PopMiss's use of qualityList.get(0), only run once a popup is open. Now that only happens with at least one option, so get(0) is safe.

A test should cover these cases with groups of sizes 3 and 4. Tags 0 and 8 must neither throw nor open anything. Tag 7 must still open the last item of group 1. An item whose propertyNo is empty, or lists only IDs missing from the master list, must produce the toast, leave popupWindow null and keep the window alpha at 1. An item with valid options must behave as it does now.

@@ -153,6 +153,11 @@
                     itemGroupIndex += 1;
                     position2 -= dataSize;
                 }
+                // A tag below 1 or past the last item resolves to no item, so nothing is opened.
+                if (position2 < 1 || itemGroupIndex >= appearaceList.size())
+                {
+                    break;
+                }
                 // position2 - 1 turns the 1-based position into a list index.
                 String imageStrings = appearaceList.get(itemGroupIndex).getmList().get(position2 - 1).getImageString();
                 Intent intent2Photo = new Intent(getActivity(), AssessmentAddQuestionPhotoActivity.class);
@@ -235,10 +240,13 @@
             int position1 = Integer.parseInt(v.getTag().toString());
 
 
-            // showPopwindow creates popupWindow through setPopWindowStyle, so it is non-null by
-            // the time showAtLocation runs.
+            // showPopwindow creates popupWindow through setPopWindowStyle only when the item has
+            // options to offer; otherwise it leaves the field null and nothing is shown.
             showPopwindow(position1);
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            if (popupWindow != null)
+            {
+                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            }
 
         }
     }
@@ -249,6 +257,13 @@
         // This must run first, because it sets pos, isOnly, propertyName and qualityList, which
         // the adapter, title and listeners below use.
         getQuestionList(position1);//获取相关问题
+        // An item with no selectable options would give a popup that can never be confirmed,
+        // so a toast is shown instead and the window is neither created nor dimmed.
+        if (qualityList.isEmpty())
+        {
+            toastMessage("该项暂无可选问题");
+            return;
+        }
         setPopWindowStyle();
 
         //设置适配器
@@ -397,6 +412,13 @@
             position1 -= dataSize;
         }
 
+        // A position below 1 or past the last item matches no item, which is treated like an
+        // item without options.
+        if (position1 < 1 || itemGroupIndex >= appearaceList.size())
+        {
+            qualityList = new ArrayList<>();
+            return qualityList;
+        }
         pos = position1;
         isOnly = appearaceList.get(itemGroupIndex).getmList().get(position1 - 1).getIsOnly();
         propertyName = appearaceList.get(itemGroupIndex).getmList().get(position1 - 1).getName();
